The camera screen handles failed recognitions in two places: the timeout dialog's retry button and the cancel button of the scan result dialog. Each has its own copy of the logic that counts the failure, restarts scanning and, after two misses, falls back to manual code entry. The copies already differ: rejecting a result restarts the countdown even when the screen is about to switch to code entry. Scanning is also restarted in several other places. All of this should go through one shared path, with a single, named limit for failures, so the retry behaviour is the same whichever way a recognition fails.

The activity has three dialogs that can interrupt scanning. The timeout dialog appears when the countdown finishes. The power-cycle dialog appears when the decoded segments match `SEGMENT_B_ERROR` and `SEGMENT_C_ERROR`. The result dialog asks the user to confirm what was read. When one is dismissed to keep scanning, the code turns image processing back on, restarts `mCountDown` and clears `mFlagDialogOverlayed`. That sequence is written out by hand in four listeners, and again in `onResume`, where the countdown and image processing are restarted when no dialog is showing.

The failure paths are where the copies matter. The timeout dialog's OK listener increments `mCountFail`, clears `mFlagCountTime`, dismisses the dialog and turns image processing on. Then it checks `mCountFail >= 2`: if true, it resets the counter and calls `startSmartCareCodeInputActivity()`, otherwise it calls `mCountDown.start()`. Finally it clears `mFlagDialogOverlayed`. The result dialog's cancel listener does almost the same, in a different order. It increments, dismisses, turns processing on and calls `mCountDown.start()` unconditionally, and only then checks `mCountFail >= 2` to fall back to code input. So one rule, "two failed recognitions send the user to manual entry", lives in two places with a bare literal `2` in each, and the two copies already disagree on whether the countdown runs when the fallback happens.

The disagreement is mostly harmless today, because launching the code input screen pauses this activity, and the pause handling probably cancels the countdown. It is still a trap. Anyone who changes the limit, or adds a step to the failure path such as resetting some extra state, has to find both copies and keep them in step. The copies are inside anonymous listeners nested in a `CountDownTimer` and in a builder chain, so they are easy to miss.

I want one method that represents "a recognition attempt failed": `handleRecognitionFailure()`. It increments `mCountFail`. If the count reaches the limit, it resets the counter, clears `mFlagDialogOverlayed`, turns image processing back on and starts the code input activity. Otherwise it resumes scanning. Both failure listeners reduce to dismissing their dialog and calling it. The timeout listener still clears `mFlagCountTime` itself first, because that flag belongs to the timeout dialog and not to failures in general.

The limit becomes a private constant, `MAX_RECOGNITION_FAILURES`, with the same value of 2, placed beside the segment error codes at the top of the class. I keep it private and final. `SEGMENT_B_ERROR` and `SEGMENT_C_ERROR` are public mutable statics, and other code may rely on them, but nothing outside should be tuning this limit.

For restarting scanning I use two small helpers rather than one. `restartRecognition()` turns image processing on and starts `mCountDown`. That is exactly what `onResume` does inside its `!mFlagDialogOverlayed` branch, so the branch can call it. `continueAfterDialog()` clears `mFlagDialogOverlayed` and then calls `restartRecognition()`. This is what the dialog listeners that keep scanning need after dismissing. I considered folding the flag reset into a single helper and calling that from `onResume` too. That would clear the flag in `onResume` even though it is already false there, which is pointless. It also blurs the meaning: `onResume` is not closing a dialog. Two helpers keep each call site honest.

The power-cycle dialog's OK and cancel listeners each become a dismiss followed by `continueAfterDialog()`. Neither increments `mCountFail` today, and they should not start to. That dialog appears when the reader decoded something coherent that happens to be the power-cycle error pattern. It is not a recognition failure, so it must not count toward the fallback. Routing it through `handleRecognitionFailure()` would be a behaviour change the task does not ask for.

I also considered a bigger restructuring that moves each dialog into its own builder method, so `onFinish` and `onScanSuccess` would just pick one. That would touch more lines, and it would drag the result dialog's OK listener along, including the `EXTRA_KEYS` lookup and the intent extras. None of that is related to retry handling, and I would rather leave it exactly as it is. The duplication the task is about sits in the listener bodies, so that is where I cut.

The order of operations changes slightly in a few places, and I checked each one. In the timeout listener, the dismiss used to come before turning image processing on, and it still does. The counter, and then the processing/countdown restart, now happen inside the helper. In the fallback branch, `mFlagDialogOverlayed` is now cleared before `startActivity` instead of after. `startActivity` does not pause the current activity synchronously, so by the time the pause and resume callbacks run, the flag is false either way, just as before. In `restartRecognition()` image processing is turned on before `mCountDown.start()`, while `onResume` used the reverse order. Both calls happen on the main thread back to back, and the countdown's first meaningful event is `onFinish` after 20000 ms, so the order between them does not matter.

Here are three concrete walks through the cases. First, `mCountFail` is 0 and the user rejects a scan result. Today the cancel listener makes it 1, turns processing on and starts the countdown, and since 1 is not at least 2 there is no fallback. With the new code, `handleRecognitionFailure()` makes it 1, and because 1 is below `MAX_RECOGNITION_FAILURES` it calls `continueAfterDialog()`, which clears the overlay flag, turns processing on and starts the countdown. The outcome is identical.

Second, `mCountFail` is 1 and the countdown expires, so the user presses retry on the timeout dialog. Today the counter becomes 2, is reset to 0 and the code input activity starts, with no countdown restart. With the new code, the counter becomes 2, which reaches the limit: it resets to 0, processing is turned on and the code input activity starts, again with no countdown restart. Identical.

Third, `mCountFail` is 1 and the user rejects a result. Today the counter becomes 2, the countdown is started, and then the counter resets to 0 and the code input activity starts. With the new code, the countdown is not started on the way out. This is the only observable difference, and it is the inconsistency the task names. The countdown would in any case probably be cancelled by the pause that follows, and it is restarted by `onResume` when the user comes back, as long as no dialog is overlaid.

Edge cases: a mix of failure kinds should count together. One timeout followed by one rejected result sends the user to code input, exactly as two timeouts or two rejections do. That already holds today, since both paths share `mCountFail`, and it keeps holding. The successful OK path in the result dialog still sets `mCountFail` to 0 itself, so a confirmed reading clears the history. `mFlagCountTime` is still cleared only by the timeout dialog, so a scan that lands while the timeout dialog is open is still ignored by the `!mFlagCountTime` check in `onScanSuccess`.

A test should pin down several things. Two consecutive failures of any mix launch the code input activity exactly once and leave the counter at 0. A single failure restarts scanning and leaves the counter at 1. Either button of the power-cycle dialog resumes scanning without changing the counter. `onResume` restarts recognition only when `mFlagDialogOverlayed` is false. It should also check that after the fallback the countdown is not running until the activity resumes.

@@ -28,6 +28,9 @@
 	public static int SEGMENT_B_ERROR = 0;
 	public static int SEGMENT_C_ERROR = 2;
 
+	// Failed recognitions in a row before falling back to manual code input
+	private static final int MAX_RECOGNITION_FAILURES = 2;
+
 	// Cache of decoded intent extra keys for the scan result
 	public static final String[] EXTRA_KEYS = new String[2];
 
@@ -114,21 +117,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							mCountFail++;
 							mFlagCountTime = false;
 
 							builder.dismiss();
 
-							mCameraSurfaceView.setImageProcessing(true);
-
-							if (mCountFail >= 2) {
-								mCountFail = 0;
-								startSmartCareCodeInputActivity();
-							} else {
-								mCountDown.start();
-							}
-
-							mFlagDialogOverlayed = false;
+							handleRecognitionFailure();
 						}
 					});
 
@@ -228,8 +221,7 @@
 		mCameraSurfaceView.setOnScanCompleteListener(this);
 
 		if (!mFlagDialogOverlayed) {
-			mCountDown.start();
-			mCameraSurfaceView.setImageProcessing(true);
+			restartRecognition();
 		}
 
 		mCameraSurfaceView.setVisibility(View.VISIBLE);
@@ -286,11 +278,7 @@
 
 						builder.dismiss();
 
-						mCameraSurfaceView.setImageProcessing(true);
-
-						mCountDown.start();
-
-						mFlagDialogOverlayed = false;
+						continueAfterDialog();
 					}
 				});
 
@@ -301,11 +289,7 @@
 
 						builder.dismiss();
 
-						mCameraSurfaceView.setImageProcessing(true);
-
-						mCountDown.start();
-
-						mFlagDialogOverlayed = false;
+						continueAfterDialog();
 					}
 				});
 
@@ -364,18 +348,9 @@
 					@Override
 					public void onClick(View v) {
 
-						mCountFail++;
 						builder.dismiss();
 
-						mCameraSurfaceView.setImageProcessing(true);
-						mCountDown.start();
-
-						if (mCountFail >= 2) {
-							mCountFail = 0;
-							startSmartCareCodeInputActivity();
-						}
-
-						mFlagDialogOverlayed = false;
+						handleRecognitionFailure();
 					}
 				});
 
@@ -391,4 +366,33 @@
 		Intent intent = new Intent(this, SmartCareCodeInputActivity.class);
 		startActivity(intent);
 	}
+
+	// Turns image processing back on and restarts the recognition timeout
+	private void restartRecognition() {
+
+		mCameraSurfaceView.setImageProcessing(true);
+		mCountDown.start();
+	}
+
+	// Continues scanning once the dialog shown over the preview has been dismissed
+	private void continueAfterDialog() {
+
+		mFlagDialogOverlayed = false;
+		restartRecognition();
+	}
+
+	// Counts a failed recognition and falls back to manual code input after too many in a row
+	private void handleRecognitionFailure() {
+
+		mCountFail++;
+
+		if (mCountFail >= MAX_RECOGNITION_FAILURES) {
+			mCountFail = 0;
+			mFlagDialogOverlayed = false;
+			mCameraSurfaceView.setImageProcessing(true);
+			startSmartCareCodeInputActivity();
+		} else {
+			continueAfterDialog();
+		}
+	}
 }
